The three ways of building the search plan (depth-first, the older depth-first variant and breadth-first) each repeat the same loop that turns a query relation into per-argument search actions. That loop decides which argument gets a Suggestion and which a Validation, and places each action by argument order. A change to that rule, or to the indexing, has to be made three times, and the copies can drift apart. The rule should live in one place. The only real difference between the strategies, when the new concept handlers get registered, should be explicit. The plans produced must stay exactly the same.

Today `initDeepFirst`, `initDeepFirstOld` and `initBreadthFirst` each contain the same block. It fetches the edge set of the query relation, sizes a `SearchAction` array from it and walks the edges. Each argument concept that has no handler in `cHandlers` gets a `Suggestion` and marks the relation as a suggester. Every other concept gets a `Validation`. Each action is stored at `edge3.getNumOrder() - 1`. That index is what pairs `actions[i]` with `concepts[i]` later, when the explorer or validator checks a fact relation. So all three copies have to get it exactly right.

The copies differ in only one respect: what happens to a concept that gets a Suggestion. In `initDeepFirst` and `initBreadthFirst`, a `ConceptHandler` is created and put into `cHandlers` right away, inside the edge loop. It is then collected as a handler, into `exploredConcepts` or `discoveredConceptHandlers`. In `initDeepFirstOld`, the concept itself is collected, and the handler is created only later, one at a time, just before recursing into it. Everything else is identical: the null check on `cHandlers`, the two action kinds, the index arithmetic and the `isSuggester` flag.

The timing difference matters, so I cannot simply merge everything. When the handler is registered inside the loop, a second argument of the same relation that points to the same query concept finds a handler and gets a `Validation`. When registration is deferred, both arguments get a `Suggestion`, and the concept appears twice in the collected list. Whether the query graph can actually hold such a relation probably depends on the model, but the extracted rule must reproduce both behaviours exactly.

I will pull the loop into one method, `createActions(Relation r, ArrayList<Concept> newConcepts, boolean register)`. It returns the action array indexed by argument order and appends to `newConcepts` every concept that received a `Suggestion`. When `register` is true, it puts a fresh `ConceptHandler` into `cHandlers` immediately after creating the `Suggestion`, in the same order as today. That keeps the handler visible to the following edges of the same relation. The French comments on the two branches and the comment on the argument-order indexing move with the code, because they describe exactly this rule.

I considered a different helper signature that fills a list of `ConceptHandler` directly. It would suit the two methods that register early, but not `initDeepFirstOld`, which has no handler yet at that point. Collecting concepts works for all three. The early-registering callers fetch the handler back with `cHandlers.get(c.getId())`. That returns the very object just created, because the helper has only just put it there and nothing replaces it before the caller reads it.

I also considered extracting the whole per-relation body, including the explorer or validator placement and the recursion. The recursion is exactly where the strategies diverge. Depth-first recurses immediately after pushing the explorer. The old variant registers and recurses one concept at a time. Breadth-first defers recursion until every relation of the handler is done. Folding that in would need more flags than it saves, so the `if (isSuggester)` blocks stay where they are.

In each caller, `isSuggester` is now computed as `!newConcepts.isEmpty()`. That is equivalent to the old flag: the flag was set to true exactly when some edge concept had no handler, and that is exactly when the helper appends to the list. So the choice between stacking an `Explorer` and adding a `Validator` is unchanged. `qrel_done.add` still runs before that choice. The explorer is still inserted at index 0, so the stack order the backtracking relies on through `getStackExplo()` stays the same.

In `initDeepFirst`, the collected list changes type from `ArrayList<ConceptHandler>` to `ArrayList<Concept>`. Its recursion loop therefore changes to iterate concepts and look each handler up in `cHandlers`. It visits the same handlers in the same order. The comment explaining that early registration turns later relations into Validations stays just above the call that does it, with `register` set to true.

In `initBreadthFirst`, the helper is called with `register` true. The caller then appends the handlers of the new concepts to `discoveredConceptHandlers`, in the order they were met. The final loop that recurses over that list is untouched, and so is the `@SuppressWarnings("unused")` annotation.

In `initDeepFirstOld`, the helper is called with `register` false. The existing loop that creates, registers and recurses into each collected concept is untouched. Its comment about handlers being registered one at a time stays true, since the helper now explicitly refrains from registering them.

Take a binary query relation r1 whose argument 1 is the starting concept x, which already has a handler, and whose argument 2 is a generic concept y, which has none. Today the depth-first loop produces actions [Validation(x), Suggestion(y)], registers a handler for y, sets `isSuggester`, pushes an Explorer for r1 at index 0 and recurses into y's handler. With the helper and `register` true, I get the same actions array, `newConcepts` = [y], y's handler in `cHandlers`, `isSuggester` true, the same Explorer at index 0, and recursion into `cHandlers.get("y")`, which is the same handler.

Now take a relation whose two arguments are both the unhandled concept z. Today the depth-first variant gives [Suggestion(z), Validation(z)] and collects one handler. The old variant gives [Suggestion(z), Suggestion(z)] and collects z twice, then creates two handlers in turn, with the second replacing the first in `cHandlers`. With `register` true, the helper registers z at the first edge, so the second edge sees the handler and gets a Validation, and `newConcepts` = [z]. With `register` false, both edges get Suggestions and `newConcepts` = [z, z]. Both outcomes match today's.

No public or caller-facing name changes. `prepare`, `getStackExplo`, `getIterator`, `suggest`, `getProjections` and `clearCandidates` keep their signatures and behaviour. The helper is `protected`, like the init methods, so a subclass can reuse it. `Set` and `CREdge` are still used elsewhere in the class, so no import changes.

A test should prepare the same query graph depth-first and breadth-first, before and after, and compare four things: the set of keys in `cHandlers`, the query relation of each explorer in stack order, the action class at each argument index, and which handler received which validators. A relation with a repeated argument concept, if the model allows one, is the case most likely to expose a mistake in the `register` flag. A relation whose concepts are all already handled should still become a `Validator` on the current handler and never an explorer.

@@ -513,6 +513,42 @@
     }
 
     /**
+     * Build the search actions of a query relation. A concept of the relation
+     * that has no handler yet gets a Suggestion, any other concept gets a
+     * Validation.
+     *
+     * @param r, the query relation.
+     * @param newConcepts, receives, in edge order, the concepts that got a
+     *            Suggestion.
+     * @param register, true to register a handler for each such concept as
+     *            soon as it is met, so that a later argument of the relation on
+     *            the same concept gets a Validation.
+     * @return the actions, indexed by the argument order of the relation.
+     */
+    protected SearchAction[] createActions(Relation r, ArrayList<Concept> newConcepts, boolean register) {
+        Set<CREdge> edgeSet = query_graph.getEdges(r.getId());
+        SearchAction[] actions = new SearchAction[edgeSet.size()];
+        for (CREdge edge3 : edgeSet) {
+            Concept c2 = query_graph.getConcept(edge3);
+
+            // Actions are indexed by the edge's 1-based argument order, so actions[i]
+            // pairs with concepts[i] from getConceptArray() when the relation is checked.
+            if (cHandlers.get(c2.getId()) == null) {
+                // Une suggestion donnera lieu à un déploiement (explorateur)
+                actions[edge3.getNumOrder() - 1] = new Suggestion(c2.getId());
+                newConcepts.add(c2);
+                if (register) {
+                    cHandlers.put(c2.getId(), new ConceptHandler(c2));
+                }
+            } else {
+                // Sinon il s'agit d'une validation (un simple validateur)
+                actions[edge3.getNumOrder() - 1] = new Validation(c2.getId());
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Initialization in depth of the search plan. A branch is saturated before
      * another is treated.
      *
@@ -531,32 +567,11 @@
                 continue;
             }
 
-            Set<CREdge> edgeSet = query_graph.getEdges(r.getId());
-            SearchAction[] actions = new SearchAction[edgeSet.size()];
-            ArrayList<ConceptHandler> exploredConcepts = new ArrayList<ConceptHandler>();
-
-            boolean isSuggester = false;
-
-            // then fill the actions
-            for (CREdge edge3 : edgeSet) {
-                Concept c2 = query_graph.getConcept(edge3);
-
-                if (cHandlers.get(c2.getId()) == null) {
-                    // Une suggestion donnera lieu à un déploiement (explorateur)
-                    isSuggester = true;
-                    // Actions are indexed by the edge's 1-based argument order, so actions[i]
-                    // pairs with concepts[i] from getConceptArray() when the relation is checked.
-                    // A concept without a handler yet gets a Suggestion; registering its handler
-                    // here turns every later relation reaching it into a Validation.
-                    actions[edge3.getNumOrder() - 1] = new Suggestion(c2.getId());
-                    ConceptHandler new_ch = new ConceptHandler(c2);
-                    cHandlers.put(c2.getId(), new_ch);
-                    exploredConcepts.add(new_ch);
-                } else {
-                    // Sinon il s'agit d'une validation (un simple validateur)
-                    actions[edge3.getNumOrder() - 1] = new Validation(c2.getId());
-                }
-            }
+            // A concept without a handler yet gets a Suggestion; registering its handler
+            // here turns every later relation reaching it into a Validation.
+            ArrayList<Concept> exploredConcepts = new ArrayList<Concept>();
+            SearchAction[] actions = createActions(r, exploredConcepts, true);
+            boolean isSuggester = !exploredConcepts.isEmpty();
 
             qrel_done.add(r.getId());
             if (isSuggester) {
@@ -566,8 +581,8 @@
                 // A first.
                 stackExplo.insertElementAt(explo, 0);
                 // initialise les nouveaux ConceptHandlers avant de passer à la relation suivante
-                for (ConceptHandler new_ch : exploredConcepts) {
-                    initDeepFirst(new_ch, qrel_done, stackExplo);
+                for (Concept exploredConcept : exploredConcepts) {
+                    initDeepFirst(cHandlers.get(exploredConcept.getId()), qrel_done, stackExplo);
                 }
             } else {
                 // A validator is made only when every concept of the relation already has a
@@ -597,26 +612,9 @@
                 continue;
             }
 
-            Set<CREdge> edgeSet = query_graph.getEdges(r.getId());
-            SearchAction[] actions = new SearchAction[edgeSet.size()];
             ArrayList<Concept> exploredConcepts = new ArrayList<Concept>();
-
-            boolean isSuggester = false;
-
-            // then fill the actions
-            for (CREdge edge3 : edgeSet) {
-                Concept c2 = query_graph.getConcept(edge3);
-
-                if (cHandlers.get(c2.getId()) == null) {
-                    // Une suggestion donnera lieu à un déploiement (explorateur)
-                    isSuggester = true;
-                    actions[edge3.getNumOrder() - 1] = new Suggestion(c2.getId());
-                    exploredConcepts.add(c2);
-                } else {
-                    // Sinon il s'agit d'une validation (un simple validateur)
-                    actions[edge3.getNumOrder() - 1] = new Validation(c2.getId());
-                }
-            }
+            SearchAction[] actions = createActions(r, exploredConcepts, false);
+            boolean isSuggester = !exploredConcepts.isEmpty();
 
             qrel_done.add(r.getId());
             if (isSuggester) {
@@ -656,26 +654,11 @@
                 continue;
             }
 
-            Set<CREdge> edgeSet = query_graph.getEdges(r.getId());
-            SearchAction[] actions = new SearchAction[edgeSet.size()];
-
-            boolean isSuggester = false;
-
-            // then fill the actions
-            for (CREdge edge3 : edgeSet) {
-                Concept c2 = query_graph.getConcept(edge3);
-
-                if (cHandlers.get(c2.getId()) == null) {
-                    // Une suggestion donnera lieu à un déploiement (explorateur)
-                    isSuggester = true;
-                    actions[edge3.getNumOrder() - 1] = new Suggestion(c2.getId());
-                    ConceptHandler new_ch = new ConceptHandler(c2);
-                    cHandlers.put(c2.getId(), new_ch);
-                    discoveredConceptHandlers.add(new_ch);
-                } else {
-                    // Sinon il s'agit d'une validation (un simple validateur)
-                    actions[edge3.getNumOrder() - 1] = new Validation(c2.getId());
-                }
+            ArrayList<Concept> newConcepts = new ArrayList<Concept>();
+            SearchAction[] actions = createActions(r, newConcepts, true);
+            boolean isSuggester = !newConcepts.isEmpty();
+            for (Concept newConcept : newConcepts) {
+                discoveredConceptHandlers.add(cHandlers.get(newConcept.getId()));
             }
 
             qrel_done.add(r.getId());
